The trim borders on the thumbnail strip can only be moved by dragging them. When an editor panel is reopened, or a range has to be restored, the code has no way to put the borders back where they were, so the selection always starts as the full strip. Callers need a way to set both borders in code. Values set before the view has a size must be kept and fitted once the size is known. The range must also stay valid and ordered when the view shrinks; today the left border can end up past the right edge.

Today the two borders are plain fields. leftInterval starts at 0 and rightInterval starts at -1, and getRightInterval turns -1 into the full width. Apart from onSizeChanged, which sets or clamps the right border, the only code that moves them is the touch handling. ACTION_DOWN picks the nearer border and ACTION_MOVE drags it, clamping against the other border with a minimum gap of 2 * border. Nothing public can write either field. A panel that wants to show a previously chosen range therefore has no choice but to start from 0 and the full width.

I know something of the callers from how the program uses the view. Several editor panels read getLeftInterval and getRightInterval and divide by the width of the thumbnail layout to get start and end fractions. They also register an OnScrollBorderListener so they can react to drags. Restoring a range is the other direction of that same flow, so a setter in px fits the existing getters best. A caller can turn its stored fraction back into px with the same layout width it already divides by.

The second part of the problem sits in onSizeChanged. It only touches rightInterval: when it is still -1, or larger than the new width, it becomes w. leftInterval is never looked at. So when the view shrinks from 300 to 100 px with the borders at 250 and 300, the right border becomes 100 and the left one stays at 250. onDraw then shades from 0 to 250 on a 100 px view and draws the left bar off screen. The getters report a left border larger than the right one, so a caller's start fraction comes out above its end fraction. Once borders can be set in code before the view has a size, this path matters more. A value stored early has to be fitted when the size arrives, and the present onSizeChanged would not fit the left one at all.

I want a single place that puts both borders inside a width w. I add a private fitIntervals(w) and call it from onSizeChanged and from the new setter. It keeps the existing rule that a negative or too-large right border becomes w. It then clamps the left border into the range from 0 to w - gap, and raises the right border to left + gap if it falls short. The gap is 2 * border, the same minimum the MOVE branch enforces. When the view is narrower than two bars, the gap is reduced to w so the result cannot step outside the view.

I considered pushing the left border down to make room instead of pushing the right one up. I chose to keep the left border where it can be and move the right one. That matches the order in which the setter's arguments are read. It also has a useful guarantee: left is at most w - gap, so left + gap is at most w, and raising the right border never takes it past the width.

For growth, nothing changes. While dragging, MOVE already keeps leftInterval at most getRightInterval() - 2 * border. After onSizeChanged the right border is at most w, so the left clamp does nothing. Because of the same MOVE invariant, the right border is already at least left + gap, so it is not moved either. The existing behaviour of pulling the right border in when the view shrinks below it is kept exactly.

The public setter is setIntervals(left, right), in px from the strip's left edge, like the getters. A negative right means the full width and is stored as -1. That keeps the meaning getRightInterval already gives that value, and it lets a caller reset to the whole strip without knowing the width. The left value is floored at 0 straight away, so getLeftInterval never reports a negative value even before sizing. If getWidth() is positive the values are fitted at once. If it is 0 they are kept as given, and onSizeChanged fits them when layout happens. The setter always calls invalidate so the shading follows.

The setter does not call the listener. The listener's contract, a single int saying which border moved, describes a user drag. The panels' listeners probably update previews or labels from the getters, and the code that sets the range already knows what it set. Calling the listener from a setter could also loop if a listener ever wrote the range back. Callers that want their drag handling to run can call it themselves after setting.

Edge cases. If setIntervals is called in the middle of a drag, dragged stays as it is and the next MOVE clamps from the touch position as usual, so the border jumps back under the finger. That is the expected result of dragging. If a caller passes left greater than right, the result is still ordered, with the right border pushed to left + gap. When onSizeChanged runs with w equal to 0, the gap becomes 0 and both borders become 0. Before, the right border already became 0 in that case, and the left border could only be 0 because nothing had sized the view.

Two examples, at density 2 so border is 12 px and the gap is 24 px, on a 300 px view. Calling setIntervals(50, 60) stores left 50. The right border of 60 is below 74, so it becomes 74 and the getters report 50 and 74. Today there is no such call, and the borders stay at 0 and 300. For the shrink case with borders at 250 and 300 and a new width of 100: today the result is left 250 and right 100. With the new lines the right border becomes 100 and the left border becomes min(250, 76) = 76. The right border stays at 100 because 76 + 24 is exactly 100.

Three comments become false and need mending. The class header says onSizeChanged only sets or clamps the right border. The rightInterval comment says -1 only means "not yet sized", but a setter can now store it on purpose. The border comment promises the borders stay 24 px apart, which no longer holds for a view narrower than two bars. The comment inside onSizeChanged is widened to cover both borders and the deferred fit.

A test should pin down several things. Setting before sizing followed by a size change yields the fitted values. A too-small right border is raised to left + gap. A negative right border reports the full width. Shrinking below the left border keeps the left border at most width minus the gap and the right border at the width. Growing the view leaves both borders untouched. The listener is not called by the setter.

@@ -1,6 +1,7 @@
 /*
  * Tracks two border positions in px along the view and shades the strip outside them.
- * onSizeChanged sets or clamps the right border, and a DOWN picks the nearer border. MOVE drags
+ * onSizeChanged fits both borders to the new width, and setIntervals moves them from code, e.g. to
+ * restore an earlier range. A DOWN picks the nearer border. MOVE drags
  * that border while keeping the two at least two border widths apart, and each drag step tells the
  * listener which border moved.
  */
@@ -25,7 +26,8 @@
 
     private float leftInterval;
     /**
-     * -1 until the view is sized; getRightInterval then reports the full width.
+     * -1 until the view is sized, or when set that way; getRightInterval then reports the full
+     * width.
      */
     private float rightInterval = -1;
     /**
@@ -35,7 +37,8 @@
     private OnScrollBorderListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 6dp in px; at density 2 it is 12px, so the borders stay at least 24px apart.
+     * 6dp in px; at density 2 it is 12px, so the borders stay at least 24px apart, or the full
+     * width apart when the view is narrower than that.
      */
     private final float border;
 
@@ -62,12 +65,42 @@
         return rightInterval < 0 ? getWidth() : rightInterval;
     }
 
+    /**
+     * Moves both borders, e.g. to restore a range chosen earlier. Values are px from the strip's
+     * left edge; a negative right puts the right border at the full width. Before the view is sized
+     * the values are kept and fitted once the size is known. The listener is not told, since it
+     * only reports drags.
+     */
+    public void setIntervals(float left, float right) {
+        leftInterval = Math.max(0, left);
+        rightInterval = right < 0 ? -1 : right;
+        int w = getWidth();
+        if (w > 0) {
+            fitIntervals(w);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Also pulls the right border in when the view shrinks below it.
+        // Also pulls the borders in when the view shrinks below them, and fits a range that was
+        // set before the view had a size.
+        fitIntervals(w);
+    }
+
+    /**
+     * Puts both borders inside a view w px wide, keeping the left one where it can and the minimum
+     * gap between them; the gap shrinks to w when the view is narrower than two bars.
+     */
+    private void fitIntervals(int w) {
         if (rightInterval < 0 || rightInterval > w) {
             rightInterval = w;
+        }
+        float gap = Math.min(2 * border, w);
+        leftInterval = Math.max(0, Math.min(leftInterval, w - gap));
+        if (rightInterval < leftInterval + gap) {
+            rightInterval = leftInterval + gap;
         }
     }
 
